This binding class explains how the model reaches it in four places that overlap. The header comment, the handler field note, the setHandler note and the comment inside setViewModel all restate that setViewModel forwards to setHandler. The constructor's warning about argument order is buried inside its body, and the inflate advice sits only in the header. Each fact should be stated once, on the member it describes. The promise that one setHandler override covers both entry points should also be enforced, not just written down. Without that, a subclass could quietly make the two setters behave differently.

The class holds thirteen final view fields, a protected bindable handler of type ChapterLevelViewModel, and a long positional constructor. It has two inflate overloads and two ways to set the model: the abstract setHandler and setViewModel, which simply calls setHandler. The code is small. The documentation around it is not. The same forwarding relationship is described in the header, in the note on the handler field, in the setHandler Javadoc, and again in a comment inside setViewModel. Anyone changing how the model is stored has four passages to keep in step.

Other facts sit in the wrong place. The header tells callers to use the three-argument inflate with the default binding component, but nothing on inflate itself says so. The deprecated four-argument overload carries no note at all. The warning that the three Guidelines and the three TextViews share types, so a swapped pair would compile, lives inside the constructor body. A subclass author calling super does not see it there, because editors show the Javadoc and not body comments. The header repeats the Guideline remark too.

My plan is to give each fact one home. The header keeps only what the class is and what it holds. The constructor gets a Javadoc that carries the argument-order warning, and the handler field note merges into the setHandler contract. The three-argument inflate gets a Javadoc that names it as the entry point and absorbs the null-root remark. The deprecated overload says to prefer the three-argument form. setHandler states the contract once, and setViewModel's note shrinks to saying it is an alias.

The comment "a subclass's setHandler covers both entry points" is only true if no subclass overrides setViewModel. Today nothing stops that. I could leave it as a promise, or move the real storage into the base class and make setHandler concrete. The second option would push property-change notification into this class, and this class leaves that to the subclass. The smaller step is to declare setViewModel final. The forwarding then becomes a guarantee, and the prose about it can shrink to one sentence.

Take a fragment that calls setViewModel with a model m. Today this runs setHandler(m) on the subclass, whatever that override does. After the change it does exactly the same. The fragment also calls setHandler(viewModel) and then setViewModel(viewModel). Both calls still compile and still reach the same override, so its result is unchanged. Now suppose a hypothetical subclass overrides setViewModel to do something other than forward. Today it compiles and the two entry points diverge silently. After the change it fails to compile, which is the point.

The one caller-visible difference is the final modifier. The existing subclass, ChapterLevelBinding, overrides setHandler and routes its generic variable setter through setHandler. As far as I know it does not override setViewModel, but that still has to be checked before this lands. If it does, that override has to fold into setHandler. The constructor signature, the field names, both inflate overloads and the @Deprecated marker stay exactly as they are. So the Kotlin call FragmentChapterLevelBinding.inflate(inflater, container, false) is untouched.

None of this touches the layout id, the binding component handling or the field order. inflate still delegates to inflateInternal with R.layout.fragment_chapter_level, and the three-argument form still passes DataBindingUtil.getDefaultComponent(). The comments I rewrite must remain true. The null-root note still describes the unchanged delegation. The argument-order warning still matches the constructor's parameter list. Nothing now claims that setViewModel "writes nothing itself" in a separate place from the code that shows it.

For a test, I would check that calling setViewModel with a model ends with the same handler as calling setHandler with it. That should hold for a stub subclass that records what it receives, through both entry points, including a null argument. A compile-level check that setViewModel cannot be overridden is implied by the modifier and does not need a runtime test.

@@ -1,10 +1,7 @@
 /*
  * Binding for fragment_chapter_level that holds the screen's views, from the swipe-refresh wrapper
  * and scroll view to the avatar, progress bar and RecyclerView, plus a bindable
- * ChapterLevelViewModel. Callers inflate it through the three-argument inflate, which uses the
- * default binding component. They then set the model either through the abstract setHandler or
- * through setViewModel, which forwards to it. The three Guidelines are ConstraintLayout helpers
- * that are stored like any other view.
+ * ChapterLevelViewModel.
  */
 package com.application.krikey.databinding;
 
@@ -71,19 +68,21 @@
   public final NestedScrollView scrollView;
 
   /**
-   * No other field holds the model; setViewModel writes nothing itself and relies on setHandler.
+   * The screen's only bound model; see setHandler.
    */
   @Bindable
   protected ChapterLevelViewModel handler;
 
+  /**
+   * Every field is final, so each view must be passed here in the declared order. The three
+   * Guidelines (ConstraintLayout helpers, stored like any other view), and the title, subtitle and
+   * chapterTitle TextViews, share types, so a swapped pair would compile and assign the wrong view.
+   */
   protected FragmentChapterLevelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView title, Guideline startGuide, Guideline endGuide, Guideline middleGuide,
       KrikeySwipeRefresh swipeRefresh, ConstraintLayout container, TextView subtitle,
       ImageView avatar, TextView chapterTitle, ProgressBar progressBar,
       FrameLayout contentContainer, RecyclerView recyclerView, NestedScrollView scrollView) {
-    // Every field is final, so each view must be passed here in the declared order. The three
-    // Guidelines, and the title, subtitle and chapterTitle TextViews, share types, so a swapped
-    // pair would compile and assign the wrong view.
     super(_bindingComponent, _root, _localFieldCount);
     this.title = title;
     this.startGuide = startGuide;
@@ -100,13 +99,19 @@
     this.scrollView = scrollView;
   }
 
+  /**
+   * The entry point callers use; inflates with the default binding component. With a null root,
+   * attachToRoot has no effect and the view comes back unattached.
+   */
   @NonNull
   public static FragmentChapterLevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // With a null root, attachToRoot has no effect and the view comes back unattached.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Prefer the three-argument inflate, which supplies the default binding component.
+   */
   @NonNull
   @Deprecated
   public static FragmentChapterLevelBinding inflate(@NonNull LayoutInflater inflater,
@@ -115,15 +120,15 @@
   }
 
   /**
-   * Abstract; the subclass decides how the model reaches the handler field.
+   * The single write path for the handler field; the subclass decides how the model reaches it.
+   * setViewModel forwards here and cannot be overridden, so one override covers both entry points.
    */
   public abstract void setHandler(@Nullable ChapterLevelViewModel handler);
 
   /**
-   * The fragment's name for the handler: the view model is the screen's one bound variable.
+   * The fragment's name for setHandler.
    */
-  public void setViewModel(@Nullable ChapterLevelViewModel viewModel) {
-    // Because this forwards, a subclass's setHandler covers both entry points.
+  public final void setViewModel(@Nullable ChapterLevelViewModel viewModel) {
     setHandler(viewModel);
   }
 }
